An order can say how many upload and how many unload addresses it has, but it cannot hand those addresses out. Anyone who needs the stops themselves must take the complete list and repeat the id rules. Replacing only the unload stops means clearing everything and adding the rest again. We want to read upload addresses, unload addresses and those that are neither, each in the sequence they were added. We also want to ask whether an order has upload or unload addresses, and to remove either group alone. Existing calls must keep their results.

The order already knows that its addresses fall into groups. getUploadAddressCount walks the list and counts every address that supports an id and whose id is 1, and getUnloadAddressCount does the same for id 2. The result of that walk is only a number. The addresses that were matched are forgotten as soon as the loop ends, so the class answers "how many" and leaves "which ones" to somebody else.

A caller who wants the unload stops has to take the array from getAddresses, loop over it, call isIdSupported on each entry and compare getId with 2. That repeats a rule this class already holds, including the easily missed part that the id may be absent. If a second caller does the same, the meaning of 1 and 2 lives in several places, and nothing in the code ties them together except a remark in the comments.

Removal has a similar gap. clearAddresses empties the whole list, and it is the only removal I find among the address methods. The array from getAddresses is a fresh copy made by toArray, so dropping an entry there has no effect on the order. To replace just the unload stops, a caller must save the others, clear everything and add them back, which is awkward and makes it easy to lose an address that has no id.

The cause is that the matching rule sits inside the two counting loops, with the literal id written into each condition. The loops are otherwise the same, so the natural step is to pull the rule out once and let reading, counting, checking and removing all rest on it. I want one small predicate, hasAddressId, that holds both halves of the test: the id is supported, and it equals the wanted value.

On top of that predicate I put findAddresses, which collects the matching entries into a new list. getUploadAddresses and getUnloadAddresses turn that list into an array, and the two counters return its size. The counters then cannot drift away from the arrays, because both come from the same search. The temporary list costs a little more than a bare counter, but an order is likely to carry only a handful of stops, so I prefer the single definition.

I consider keeping separate lists for upload and unload addresses and filling them when an address is added. That would make reads cheap, but OrderAddress is probably mutable and may get its id after it joins the order, in which case the separate lists would be wrong. The present counters look at the id at the moment of the call. Searching the one list on demand keeps that behaviour, so it is the safer design.

Another option is a public method that takes an id as its argument. It would be shorter, but it would push the numbers 1 and 2 out to every caller, which is the very thing I want to stop. Named methods for upload and unload match the counters that exist already. The ids become private constants, since nothing outside needs them for this purpose.

Splitting an order in two raises the question of what happens to the remainder. An address without an id, or with an id such as 3, belongs to neither group, and a caller who reads only the two groups would drop it silently. So I add getOtherAddresses, which returns exactly the entries for which both tests fail. Since an address has a single id, every address lands in one group and only one, and the three arrays together always make up the full list.

Take an order holding addresses A with id 1, B with id 2, C with no id and D with id 2, added in that sequence. Under the present lines getUploadAddressCount gives 1 and getUnloadAddressCount gives 2, and getAddresses gives all four. Under the new lines those three answers are the same. In addition getUploadAddresses gives A, getUnloadAddresses gives B then D, and getOtherAddresses gives C.

Now suppose the unload stops of that order have to be replaced. Today clearAddresses leaves nothing, and A and C must be put back by hand. With clearUnloadAddresses the order keeps A and C in their old sequence, the unload count becomes 0, and new unload stops can simply be added. Calling clearUploadAddresses afterwards would leave only C. clearAddresses itself still empties the list completely.

For the removal I go through the iterator and its remove method. Passing the found entries to removeAll would be shorter, but that compares with equals, and I would have to check how OrderAddress defines it. The iterator removes precisely the entries that satisfy the id test, duplicates included, and it is the legal way to take elements out of an ArrayList while walking it.

The edge cases are mostly quiet. An order without addresses gives empty arrays, never null, and hasUploadAddresses and hasUnloadAddresses answer false. An order whose addresses all lack an id has hasAddresses true while both new checks are false, which is correct and worth knowing. The predicate asks isIdSupported first, just as the loops do now, so getId is never called on an address without an id. I add no handling for null entries, because the counters do not tolerate them today either.

Callers of the existing methods should notice nothing. The import code asks hasAddresses and then passes getAddresses on, and the solo converter compares getAddressCount with 0. I leave the bodies of the first two as they are and have no reason to touch the third. The arrays from the new methods are built fresh each time, as with getAddresses, so changing one does not disturb the order. I keep raw collections and explicit iterators to match the surrounding code.

A test should build the mixed order above and pin the contents and sequence of each of the three arrays, together with both counts. It should check that the lengths of the arrays add up to the length of getAddresses, with an address of id 3 included so that the remainder is not only about missing ids. A further case should remove one group and confirm that the other addresses survive in sequence, and that removing a group which is empty changes nothing. An empty order completes the set.

@@ -5,6 +5,10 @@
 
 /**
  * Holds information of a parsed order message.
+ *
+ * By its id an address of the order is an upload address, an unload address
+ * or neither of the two. Each of these groups can be read on its own, always
+ * in the sequence in which the addresses were added.
  *
  */
 public class Order extends ImportMessage {
@@ -17,6 +21,11 @@
     /** Transport order */
     public static final String TYPE_TRANSPORT = "3";
 
+    /** Id of an upload address */
+    private static final int ADDRESS_ID_UPLOAD = 1;
+    /** Id of an unload address */
+    private static final int ADDRESS_ID_UNLOAD = 2;
+
     private ArrayList addresses = new ArrayList();
 
     private String details;
@@ -48,11 +57,81 @@
                 .toArray(new OrderAddress[addresses.size()]);
     }
 
+    /** Gets the upload addresses of the order (address id 1).
+     @return upload addresses, empty array if there are none
+     */
+    public OrderAddress[] getUploadAddresses() {
+        ArrayList found = findAddresses(ADDRESS_ID_UPLOAD);
+        return (OrderAddress[]) found.toArray(new OrderAddress[found.size()]);
+    }
+
+    /** Gets the unload addresses of the order (address id 2).
+     @return unload addresses, empty array if there are none
+     */
+    public OrderAddress[] getUnloadAddresses() {
+        ArrayList found = findAddresses(ADDRESS_ID_UNLOAD);
+        return (OrderAddress[]) found.toArray(new OrderAddress[found.size()]);
+    }
+
+    /** Gets the addresses that are neither upload nor unload addresses,
+     because they have no id or a different one.
+     @return other addresses, empty array if there are none
+     */
+    public OrderAddress[] getOtherAddresses() {
+        ArrayList found = new ArrayList();
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            OrderAddress addr = (OrderAddress) i.next();
+            if (!hasAddressId(addr, ADDRESS_ID_UPLOAD)
+                    && !hasAddressId(addr, ADDRESS_ID_UNLOAD))
+                found.add(addr);
+        }
+        return (OrderAddress[]) found.toArray(new OrderAddress[found.size()]);
+    }
+
+    /** Collects all addresses with the given id.
+     @param pId address id to look for
+     @return new list of the matching addresses
+     */
+    private ArrayList findAddresses(int pId) {
+        ArrayList found = new ArrayList();
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            OrderAddress addr = (OrderAddress) i.next();
+            if (hasAddressId(addr, pId))
+                found.add(addr);
+        }
+        return found;
+    }
+
+    /** Checks whether an address supports an id and has the given one.
+     @param pAddress address to check
+     @param pId expected address id
+     @return true if the address has the given id
+     */
+    private static boolean hasAddressId(OrderAddress pAddress, int pId) {
+        return pAddress.isIdSupported() && pAddress.getId() == pId;
+    }
+
     /** Checks whether order contains OrderAddresss.
      @return    true if receiver has any addresses
      */
     public boolean hasAddresses() {
         return addresses != null && addresses.size() > 0;
+    }
+
+    /** Checks whether order contains upload addresses (address id 1).
+     @return true if order has any upload addresses
+     */
+    public boolean hasUploadAddresses() {
+        return getUploadAddressCount() > 0;
+    }
+
+    /** Checks whether order contains unload addresses (address id 2).
+     @return true if order has any unload addresses
+     */
+    public boolean hasUnloadAddresses() {
+        return getUnloadAddressCount() > 0;
     }
     
     /** Gets number of OrderAddresses for this order.
@@ -66,37 +145,40 @@
     public void clearAddresses() {
         addresses.clear();
     }
+
+    /** Remove the upload addresses (address id 1), keep all others. */
+    public void clearUploadAddresses() {
+        removeAddresses(ADDRESS_ID_UPLOAD);
+    }
+
+    /** Remove the unload addresses (address id 2), keep all others. */
+    public void clearUnloadAddresses() {
+        removeAddresses(ADDRESS_ID_UNLOAD);
+    }
+
+    /** Removes all addresses with the given id.
+     @param pId id of the addresses to be removed
+     */
+    private void removeAddresses(int pId) {
+        Iterator i = addresses.iterator();
+        while (i.hasNext()) {
+            if (hasAddressId((OrderAddress) i.next(), pId))
+                i.remove();
+        }
+    }
     
     /** Get number of upload order addresses (address id 1).
      @return number of upload order addresses
     */
     public int getUploadAddressCount() {
-        int count = 0;
-        
-        Iterator i = addresses.iterator();
-        while( i.hasNext() ) {
-            OrderAddress addr = (OrderAddress)i.next();
-            if ( addr.isIdSupported() && addr.getId() == 1 )
-                ++count;
-        }
-        
-        return count;
+        return findAddresses(ADDRESS_ID_UPLOAD).size();
     }
 
     /** Get number of unload order addresses (address id 2).
      @return number of unload order addresses
     */
     public int getUnloadAddressCount() {
-        int count = 0;
-        
-        Iterator i = addresses.iterator();
-        while( i.hasNext() ) {
-            OrderAddress addr = (OrderAddress)i.next();
-            if ( addr.isIdSupported() && addr.getId() == 2 )
-                ++count;
-        }
-        
-        return count;
+        return findAddresses(ADDRESS_ID_UNLOAD).size();
     }
 
     /** Sets details.
